Locking the room pager sends the user to the main slice, and unlocking leaves them there, so anyone who was on the header or footer slice loses their place. A page selection that arrives during the lock also still moves the pager, stranding the user on a side slice with swiping off.

Unlocking should bring back the page shown before the lock. A selection made during the lock should wait and open on unlock instead, the latest one winning. Page change events should still go out for every move, but coming back must not be tracked as a fresh visit.

The lock is driven by BoolCarrier. When its flag is true, the handler turns swiping off with setNoScroll(true) and moves the pager to PAGE_CENTER; when it is false, the handler only calls setNoScroll(false). Nothing records where the pager was before the lock, so the unlock branch has no page to go back to even if it wanted one. That is the cause of the lost place: the information is overwritten at the moment of locking.

The second gap is in the PageSelectEvent handler. It passes selectEvent.value straight to setCurrentItem with no regard for the lock. A lock is meant to hold the user on the main slice, since it deliberately snaps there, yet a selection arriving in that window moves the pager anyway. Swiping is off at that point, so the user cannot swipe back from the side slice until the lock is lifted.

Take a user on index 2 when the flag arrives as true and later as false. Today the pager goes to 1, a PageChangedEvent with 1 is posted, and the unlock changes nothing more: the user ends on 1. With the new behaviour the lock records 2 and goes to 1 with the same event, then the unlock moves back to 2 and posts a PageChangedEvent with 2. The string "room_page_left" is not tracked a second time.

Now take a user on index 1, a lock, then a PageSelectEvent with value 0, then an unlock. Today the pager jumps to 0 during the lock, tracks "room_page_right" and stays there with swiping disabled. In the new version the pager stays on 1 for the whole lock, with 0 held. On unlock it moves to 0, tracks "room_page_right" and posts the event, exactly what that selection would have produced with no lock in place.

I treat the two kinds of held page differently for tracking. Going back to where the user already was is not a new visit, and counting it would inflate the side pages by one for every lock and unlock. A selection made during the lock is a real request that has simply been delayed, so it deserves its count. A heldByRequest flag separates the two, and a short-lived returning flag carries the answer into the page listener.

That returning flag relies on ViewPager calling its page listeners synchronously from setCurrentItem, which it does whenever the item actually changes. I set the flag just before the call and clear it just after. If the held page is already the current one, no callback fires and the flag is cleared all the same, so it cannot leak into the user's next swipe and swallow a legitimate tracking call.

PageChangedEvent is a different matter from tracking. Its receivers probably keep some other part of the room in step with the visible slice, and they hear about the move to the center when the lock starts. If the return were silent they would go on believing the main slice is showing. So the event is posted for every selection, the return included, and only the tracking is skipped.

A repeated true needs care. The pager is already on the center by then, so recording the current item again would replace the remembered page with 1 and quietly bring the old behaviour back. It would also throw away any selection waiting. Only the transition from unlocked to locked records a page; a second true still reapplies setNoScroll(true) and the move to the center, which is harmless. Locks are not counted, so a single false releases them, just as a single false re-enables swiping today.

A false without a preceding true must remain what it is now: swiping enabled and the page left alone. The unlock therefore turns swiping on first and stops there if no lock was active. Without that check it would use a stale held page and could throw the user off whatever slice they had since reached.

A selection of the center during the lock also has a sensible meaning. It replaces the remembered side page, so the unlock leaves the user on the main slice, which is what whoever asked for it wanted. I do not need a sentinel for "nothing held", because under a lock there is always a page to open. Out-of-range values need no treatment of my own either, as ViewPager clamps the index when the held value is finally passed on, just as it does for an immediate jump.

I considered a few loose fields on the fragment with the conditions written into the two event handlers and the anonymous listener. That works, but the lock state, the held page and the tracking decision would be spread across three spots that have to agree. A small inner class, PageNavigator, that owns the state and is also the page listener keeps those rules together, and the handlers shrink to select, lock and unlock. Extending SimpleOnPageChangeListener also spares it the two empty callbacks the anonymous listener has to carry.

Creating the navigator where the listener is attached gives it the right lifetime. That spot already starts the pager with setNoScroll(false), so a fresh navigator that starts unlocked matches the pager it drives, and no page held for an earlier setup can carry over. It is attached at the same point as the present listener, so the first notification comes no earlier than it does now.

getCurrentPage keeps returning the pager's actual item. The room activity compares it with 1 to decide whether a side slice is open, and during a lock the honest answer is the center, not the page waiting behind it. I add a comment saying so, because the held page makes it a fair question. The class description also needs rewording, since it says every page change is tracked and that false merely unlocks, and neither statement stays accurate.

Tests should drive the two events and check the pager's item, the posted PageChangedEvent values and the tracked names. The cases worth pinning are a lock and unlock from each of the three pages, two true flags in a row before a false, a false with no lock, one and then two selections during a lock, and a selection of the center during a lock. Each return to a side page should post its event and track nothing, while each delayed selection of a side page should do both.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager of room slices (header, main, footer) that opens on the middle
  * page. onBackClicked builds the page fragments and adapter and registers for events; each page
- * change is tracked and posted as a PageChangedEvent. PageSelectEvent jumps to a page, and
- * BoolCarrier locks swiping and returns to the center when true, or unlocks it when false.
+ * change is posted as a PageChangedEvent and, unless it only brings back the page shown before
+ * a lock, tracked. PageSelectEvent jumps to a page, or waits for the unlock while locked.
+ * BoolCarrier locks swiping and shows the center when true; false unlocks it and opens the page
+ * selected during the lock or, failing that, the one shown before it.
  * unregisterEventBus also calls onDestroy on each page fragment.
  */
 package app.room.panel;
@@ -53,6 +55,8 @@
 
     public PageAdapter pagerAdapter;
     public Fragment[]  pages;
+
+    private PageNavigator navigator;
 
     @Override
     public void onBackClicked() {
@@ -70,28 +74,9 @@
         // attached wherever the pager rests.
         viewHolder.pager.setOffscreenPageLimit(3);
         viewHolder.pager.setNoScroll(false);
-        viewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Index 0 is tracked as "room_page_right" and 2 as "room_page_left"; selecting the
-                // center tracks nothing but still posts the event.
-                if (i == 0)
-                    EventTracker.getInstance().trackEvent("room_page_right");
-                else if (i == 2)
-                    EventTracker.getInstance().trackEvent("room_page_left");
-                EventBus.getDefault().post(new PageChangedEvent(i));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // A new navigator starts unlocked, matching the pager set up above.
+        navigator = new PageNavigator();
+        viewHolder.pager.addOnPageChangeListener(navigator);
     }
 
     @Override
@@ -107,7 +92,8 @@
     }
 
     public int getCurrentPage() {
-        // Before the view holder exists, this returns 1, the PAGE_CENTER index.
+        // Before the view holder exists, this returns 1, the PAGE_CENTER index. During a lock it
+        // is the page on screen, not the one held for the unlock.
         return viewHolder == null ? 1 : viewHolder.pager.getCurrentItem();
     }
 
@@ -119,18 +105,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageSelectEvent selectEvent) {
-        // The event value is used directly as the page index.
-        viewHolder.pager.setCurrentItem(selectEvent.value);
+        // The event value is used directly as the page index; a lock delays the jump.
+        navigator.select(selectEvent.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BoolCarrier event) {
-        // True locks swiping and snaps back to the main slice; false only unlocks, leaving the
-        // current page.
-        if (event.flag) {
+        // True locks swiping and snaps back to the main slice; false unlocks and opens the page
+        // held during the lock.
+        if (event.flag)
+            navigator.lock();
+        else
+            navigator.unlock();
+    }
+
+    /**
+     * Moves the pager for the events and reports each page change. While locked, the pager rests
+     * on the main slice and heldPage is the page to open once the lock is lifted.
+     */
+    private class PageNavigator extends ViewPager.SimpleOnPageChangeListener {
+        private boolean locked;
+        private int     heldPage = PAGE_CENTER;
+        // True if heldPage was selected during the lock, false if it was showing before it.
+        private boolean heldByRequest;
+        // True only while unlock() brings back the page that was showing before the lock.
+        private boolean returning;
+
+        void select(int page) {
+            if (locked) {
+                // The latest selection wins, also over the page shown before the lock.
+                heldPage = page;
+                heldByRequest = true;
+                return;
+            }
+            viewHolder.pager.setCurrentItem(page);
+        }
+
+        void lock() {
+            // A repeated lock finds the pager on the center already, so only the first one
+            // records the page to come back to.
+            if (!locked) {
+                locked = true;
+                heldPage = viewHolder.pager.getCurrentItem();
+                heldByRequest = false;
+            }
             viewHolder.pager.setNoScroll(true);
             viewHolder.pager.setCurrentItem(PAGE_CENTER);
-        } else viewHolder.pager.setNoScroll(false);
+        }
+
+        void unlock() {
+            viewHolder.pager.setNoScroll(false);
+            // Without a lock there is no held page, and the current one stays.
+            if (!locked)
+                return;
+            locked = false;
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers
+            // exactly this move.
+            returning = !heldByRequest;
+            viewHolder.pager.setCurrentItem(heldPage);
+            returning = false;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Index 0 is tracked as "room_page_right" and 2 as "room_page_left"; selecting the
+            // center or returning after a lock tracks nothing but still posts the event.
+            if (!returning) {
+                if (i == PAGE_LEFT)
+                    EventTracker.getInstance().trackEvent("room_page_right");
+                else if (i == PAGE_RIGHT)
+                    EventTracker.getInstance().trackEvent("room_page_left");
+            }
+            EventBus.getDefault().post(new PageChangedEvent(i));
+        }
     }
 
     public class PageAdapter extends FragmentStatePagerAdapter {
